PanelEntry gets its panel colors from the server only as raw strings such as "#RRGGBB" or "#AARRGGBB". Every screen that wants to paint a panel has to parse them again and decide what a missing or broken value means. There are seven such colors. I would like the entry itself to hand out each panel color as a ready-to-use ARGB number, with a caller-chosen fallback when the string is absent or malformed. The existing string getters and the JSON format must stay exactly as they are, because the adapter and the home data loading rely on them.

PanelEntry is a plain Gson model. It holds seven color settings: PanelColor, PanelForColor, PanelMoreButtonColor, PanelMoreButtonBorderColor, PanelMoreButtonBackColor, PanelDescColor and PanelCatHeadingColor. All seven are declared as String and returned unchanged by their getters. The class header says so directly: colors arrive as strings, and getters return the stored values. The model therefore carries no notion of what a valid color is. That decision is left to whoever renders the panel.

The panel adapter passes six of these strings to its own helpers; getPanelForColor is not among them. Some go through applyColor, while the more-button background and border go through a parseColor call with Color.TRANSPARENT as the fallback. So the idea of "a color string, or a default when it is unusable" already exists, but it sits in the view layer and is tied to one adapter. Any other screen that shows a PanelEntry would have to repeat that parsing. It would also have to repeat the choice of what to do with null, an empty string or a malformed value. I want the model to offer that interpretation once, next to the fields it applies to.

The plan is one ARGB accessor per color field. Each takes an int fallback and returns a packed 0xAARRGGBB value. All seven share one private static parser. The string getters stay untouched, so every current caller compiles and gets the same values as today. The adapter can move to the new accessors later, at its own pace.

I considered a custom Gson TypeAdapter or a JsonDeserializer that turns the strings into ints while parsing. That would change what the fields hold and what the model would write back if it were ever serialized. It would also force the String getters to rebuild a string, and it would tie the model to one parsing policy with no room for per-call fallbacks. Keeping the raw string and parsing on request avoids all of that. Another option was returning a nullable Integer instead of taking a fallback. But the caller already works with explicit defaults like Color.TRANSPARENT, so a fallback parameter matches how the values are really used and spares a null check at every call.

The accepted format is deliberately narrow. The value is trimmed. It must start with "#" and be followed by exactly 6 or 8 hex digits. Six digits mean an opaque RGB color, so the parser ORs in a full alpha byte. Eight digits are taken as alpha first. These are the two forms the server strings appear to use, and they match what the Android color parser most likely accepts in the adapter today. I do not accept named colors or the three-digit shorthand. Named colors would need a lookup table this model should not own, and the shorthand is ambiguous next to the other two forms. Both give the fallback, which is the safe outcome for a purely visual setting.

The parser checks each character with Character.digit(c, 16) before calling Long.parseLong. This matters because Long.parseLong accepts a leading sign. Without the check, a six-character value like "-FFFFF" after the "#" would parse into a negative number instead of being rejected. With the digit loop in place, parseLong can no longer throw for the strings that reach it, so no try/catch is needed. I parse into a long so that an eight-digit value with a high alpha byte, such as "FF000000", does not overflow. The cast to int then gives the usual signed packed color.

Some examples with values. For "#FF0000", the string getter returns "#FF0000" today and still will. The ARGB accessor sees six digits, parses 0xFF0000, ORs in 0xFF000000 and returns 0xFFFF0000, which is -65536 as an int. For "#80000000", the result is 0x80000000: black at half alpha. For " #00ff00 " with stray spaces, trimming leaves "#00ff00", and the result is 0xFF00FF00. For null, "", "red", "#FFF" or "#GG0000", the accessor returns whatever fallback the caller passed, for example 0 for transparent.

The constants are COLOR_PREFIX, RGB_DIGITS, ARGB_DIGITS and OPAQUE_ALPHA, and they live on the class as static finals. Gson skips static fields by default, and none of them carries @Expose or @SerializedName, so they cannot leak into or be read from the JSON. The stored format that the server and any cached home data depend on stays exactly as it is.

I place each new accessor directly after the string getter(s) it belongs to. The description and heading color accessors go after getPanelCatHeadingColor. The panel and foreground accessors go after getPanelForColor. The three more-button accessors go after getPanelMoreButtonBorderColor. The parser goes at the end of the class. This keeps each field's two views in the same group. A reader looking at getPanelMoreButtonBackColor sees its ARGB form just below getPanelMoreButtonBorderColor, in the same group.

Naming follows the existing getters with an Argb suffix, for example getPanelColorArgb and getPanelMoreButtonBackColorArgb. That makes the pairing obvious and avoids any clash with the current String-returning names, which the adapter calls and which must not change. Each accessor's doc comment names the JSON key it reads, in the same style as the existing "Returns PanelViewCount." comment on getMaxRows.

The header comment currently says the getters return the stored values. That stays true for the String getters. I extend it to say that the Argb variants interpret the color strings, so the comment does not suggest the class does no interpretation at all.

A test should cover the following. Six-digit input gains full alpha, and eight-digit input keeps its own alpha. Upper- and lower-case hex give the same result. Surrounding whitespace is tolerated. Null, empty, named colors, three-digit shorthand, a missing "#", wrong lengths and signed digits all give back the supplied fallback unchanged. It should also check on a Gson round trip that the String getters still return exactly the JSON text, and that the new static constants appear neither in the output nor as required input.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one placement of a Panel inside an app package. Colors arrive as strings, and
  * flags control the "more" button, video type and static loading. Getters return the stored
- * values.
+ * values; the Argb variants read the color strings as packed ARGB ints, with a caller-supplied
+ * fallback for missing or malformed values.
  */
 package com.bratarel.latahitsongs.datamodel;
 
@@ -10,6 +11,14 @@
 
 public class PanelEntry {
 
+  /**
+   * Accepted color strings are "#RRGGBB" and "#AARRGGBB". These are static, so Gson skips them.
+   */
+  private static final String COLOR_PREFIX = "#";
+  private static final int RGB_DIGITS = 6;
+  private static final int ARGB_DIGITS = 8;
+  private static final long OPAQUE_ALPHA = 0xFF000000L;
+
   @Expose
   @SerializedName("PanelID")
   private int panelId;
@@ -76,6 +85,20 @@
     return panelCatHeadingColor;
   }
 
+  /**
+   * Returns PanelDescColor as ARGB, or the fallback when it is missing or malformed.
+   */
+  public int getPanelDescColorArgb(int fallback) {
+    return parseArgb(panelDescColor, fallback);
+  }
+
+  /**
+   * Returns PanelCatHeadingColor as ARGB, or the fallback when it is missing or malformed.
+   */
+  public int getPanelCatHeadingColorArgb(int fallback) {
+    return parseArgb(panelCatHeadingColor, fallback);
+  }
+
   public int getPanelId() {
     return panelId;
   }
@@ -92,6 +115,20 @@
     return panelForColor;
   }
 
+  /**
+   * Returns PanelColor as ARGB, or the fallback when it is missing or malformed.
+   */
+  public int getPanelColorArgb(int fallback) {
+    return parseArgb(panelColor, fallback);
+  }
+
+  /**
+   * Returns PanelForColor as ARGB, or the fallback when it is missing or malformed.
+   */
+  public int getPanelForColorArgb(int fallback) {
+    return parseArgb(panelForColor, fallback);
+  }
+
   public String getPanelMoreButtonColor() {
     return panelMoreButtonColor;
   }
@@ -102,6 +139,27 @@
 
   public String getPanelMoreButtonBorderColor() {
     return panelMoreButtonBorderColor;
+  }
+
+  /**
+   * Returns PanelMoreButtonColor as ARGB, or the fallback when it is missing or malformed.
+   */
+  public int getPanelMoreButtonColorArgb(int fallback) {
+    return parseArgb(panelMoreButtonColor, fallback);
+  }
+
+  /**
+   * Returns PanelMoreButtonBackColor as ARGB, or the fallback when it is missing or malformed.
+   */
+  public int getPanelMoreButtonBackColorArgb(int fallback) {
+    return parseArgb(panelMoreButtonBackColor, fallback);
+  }
+
+  /**
+   * Returns PanelMoreButtonBorderColor as ARGB, or the fallback when it is missing or malformed.
+   */
+  public int getPanelMoreButtonBorderColorArgb(int fallback) {
+    return parseArgb(panelMoreButtonBorderColor, fallback);
   }
 
   public boolean getPanelTypeVideo() {
@@ -123,4 +181,32 @@
   public boolean isStatic() {
     return isStatic;
   }
+
+  /**
+   * Parses "#RRGGBB" (made fully opaque) or "#AARRGGBB", ignoring surrounding whitespace.
+   * Anything else, including null, blank strings and signed digits, gives the fallback.
+   */
+  private static int parseArgb(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.startsWith(COLOR_PREFIX)) {
+      return fallback;
+    }
+    String hex = trimmed.substring(COLOR_PREFIX.length());
+    if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+      return fallback;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return fallback;
+      }
+    }
+    long parsed = Long.parseLong(hex, 16);
+    if (hex.length() == RGB_DIGITS) {
+      parsed |= OPAQUE_ALPHA;
+    }
+    return (int) parsed;
+  }
 }
